Pulling to refresh the goods ranking empties the list before the server has answered. The user then faces an empty screen, and if no answer comes, the ranking and the place in it are gone. A refresh started before the first answer also lists page 1 twice and skips page 2. Keep the current ranking visible until its replacement arrives, and start the new one at the top. Show the empty picture only after an answer for page 1 without goods. List a product once, even when it reappears on a later page.

The trouble starts in loadData. When p is 1, it clears the list and notifies the adapter before it calls getRankGoods. The refresh callback sets p to 1 immediately before calling it, so every pull-to-refresh throws the ranking away first and asks for a new one afterwards. Until the answer arrives the list has no rows, and since initView has already given the adapter an empty view, the user probably sees the picture for "no products" although there are products.

The second weakness is that p has two meanings. It is the next page to request, and it is also the only hint about which page an answer belongs to. onResult does not even use that hint: it appends whatever comes back and increments p. That is correct only while there is exactly one answer for each value of p, and nothing in these callbacks guarantees it.

A concrete case is a pull-to-refresh before the first answer. Assume pages of ten goods. onCreate asks for page 1, then the refresh sets p to 1 again, clears a list that is already empty and asks for page 1 a second time. The first answer gives ten rows and p = 2. The second answer appends the same ten goods, so there are twenty rows and p = 3. The next load-more asks for page 3, and page 2 is never requested.

The second case is a refresh that gets no answer. Assume three pages are loaded, so the list has thirty rows and p is 4. The present refresh sets p to 1 and empties the list, and if the request fails, it stays that way. The user had a usable ranking and loses it only because they asked for a newer one.

My approach is to separate the two meanings. p remains the next page for load-more, but only an answer changes it. A new field, requestedPage, records the page most recently asked for, and loadData sets it just before it calls the presenter. onResult then compares requestedPage with FIRST_PAGE: an answer for page 1 replaces the ranking, and an answer for any later page extends it.

The obvious smaller fix is to keep the single counter and move the clear into onResult under the test p == 1. That cures the empty screen but not the double first page. After the first of two page 1 answers p is 2, so the second would be taken for a later page and would advance p to 3. With requestedPage both answers find the value 1, both replace the list, and both set p to 2. The first example therefore ends with ten rows, and the next load-more asks for page 2.

The cleanest design would pass the page number through onResult itself. That changes RankView and the presenter as well, and I want to leave that contract as it is. The injection component only injects this activity, so changing the private loadData to take a page and adding private helpers costs its callers nothing. The override of onResult keeps its signature.

In the second example, the refresh now calls loadData(FIRST_PAGE) and touches neither the list nor p. If nothing comes back, the thirty rows are still there and p is still 4, so a later load-more sets requestedPage to 4 and continues where the user was. Whether the refresh indicator stops after a failure is a separate question, because onResult stops it only when an answer arrives. The error path in the base class or the presenter still has to be checked for that.

Keeping the rows during a refresh has one side effect. The user can now scroll down while the request is running, and the replacement would then appear under them somewhere in the middle. Today the cleared list brings them back to the top anyway. showFirstPage therefore calls scrollToPosition(0) when the new page has goods, so a refreshed ranking always starts with its first place.

An empty answer for page 1 still has to empty the screen, because the ranking really has no goods then. showFirstPage clears the list in every case, sets p back to FIRST_PAGE and only then gives the adapter its empty view. The first load benefits too: the picture no longer appears before the server has said anything. The price is that a first load without an answer leaves a plain blank list instead of the picture, which I find more honest than claiming that there are no products.

For later pages there is a problem that belongs to rankings in particular. The order can change between two requests. Suppose page 1 shows products 1 to 10, and product 10 then drops to eleventh place. Page 2 now begins with product 10 again. The present code adds it a second time, giving twenty rows with the same product in the tenth and eleventh. appendPage filters out goods whose goods_id is already in the list, so the result is nineteen rows and product 10 keeps its row.

I let the existing row win instead of moving it, because moving it would change the order under the user's finger. The opposite shift, where a product climbs onto a page that is already loaded, stays unnoticed until the next refresh, since no later page contains it. p is still set to requestedPage + 1 when every row of a page is a repeat. Otherwise load-more would ask for that page again and again. An empty page leaves p unchanged, exactly as now.

There is a remaining overlap: a refresh can start while a load-more answer is still on its way. That answer is then taken for page 1 and briefly replaces the ranking, until the real page 1 arrives and replaces it again. The present code would leave the later page at the top with page 1 below it, so the final state improves as long as answers come in request order. The refresh layout probably prevents most such overlaps, and a complete cure needs the page number in the answer.

Tests with a fake presenter should pin down the request sequence as well as the rows. Two page 1 answers must leave one copy of the page and make the next load-more ask for page 2. A refresh without an answer must keep the rows and the next page, and a refresh answered with an empty list must clear the rows and ask for page 1 next. A page 2 that repeats one product of page 1 must add only the others and still advance to page 3. One more check should confirm that the empty view is not set before the first answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of goods for the logged-in user's hospital and lets the user open a
  * product's detail page. onCreate builds the list and adapter, then asks RankPresenter for page 1;
- * the presenter answers through onResult, which appends rows and advances the page counter.
- * Pull-to-refresh resets the counter to 1 and empties the list before reloading. Load-more asks
- * for the current counter value, so the field p is shared state between the refresh callbacks,
- * loadData and onResult.
+ * the presenter answers through onResult, which fills the list and advances the page counter.
+ * Pull-to-refresh asks for page 1 again while the current ranking stays on screen, and only the
+ * answer replaces it. Load-more asks for the page in p. An answer carries no page number, so
+ * loadData records the page it asks for in requestedPage, and onResult reads that field to decide
+ * whether to replace the ranking or to extend it.
  */
 package com.jalvafen.activity
 
@@ -32,10 +33,15 @@
 class RankActivity : BaseMvpActivity<RankPresenter>(), RankView {
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only when a page comes back
-     * non-empty.
+     * Next page to request with load-more. Only an answer changes it: a refresh leaves it alone
+     * until page 1 has come back, so a refresh without an answer does not lose the place in the
+     * ranking.
      */
-    private var p = 1
+    private var p = FIRST_PAGE
+    /**
+     * Page asked for most recently; onResult treats every answer as the answer for this page.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * The same list instance is backing data for the adapter and the lookup source in the click
      * handler, so it is mutated in place rather than replaced.
@@ -55,9 +61,9 @@
         setContentView(R.layout.activity_rank)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.colorPrimary),0)
         initView()
-        // The first load calls the presenter directly; the list is still empty here, so no
-        // clearing is needed.
-        mPresenter.getRankGoods(p, LoginUtils.hospitalId)
+        // The first load takes the same path as a refresh, so a refresh that overlaps with it
+        // cannot list page 1 twice.
+        loadData(FIRST_PAGE)
 
     }
 
@@ -91,38 +97,71 @@
             }
         }
         mRecycler.adapter = adapter
-        adapter.emptyView = getEmptyView(R.mipmap.empty_product)
+        // The empty view is set in showFirstPage, so it does not appear while the first request is
+        // still running.
         adapter.setOnItemClickListener { adapter, view, i ->
             startActivity<ProductDetailActivity>("id" to list[i].goods_id)
         }
 
         mRefresh.refresh({
-            // Refresh resets the page to 1, so loadData clears the list before asking for page 1
-            // again; load-more keeps the current p.
-            p = 1;loadData()
+            // The list and p keep their values here; showFirstPage replaces both once page 1 has
+            // come back.
+            loadData(FIRST_PAGE)
         },{
-            loadData()
+            loadData(p)
         })
     }
 
 
     override fun onResult(result: List<ListGood>) {
         mRefresh.finishLoadMore();mRefresh.finishRefresh()
-        // An empty page leaves p unchanged, so the next load-more asks for the same page again;
-        // both refresh and load-more indicators are stopped either way.
-        if(result.isNotEmpty()){
-            p++
-            list.addAll(result)
+        // Both refresh and load-more indicators are stopped, whichever page was requested.
+        if(requestedPage==FIRST_PAGE){
+            showFirstPage(result)
+        }else{
+            appendPage(result)
         }
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadData() {
-        if(p==1){
-            list.clear()
-            adapter.notifyDataSetChanged()
+    private fun loadData(page: Int) {
+        requestedPage = page
+        mPresenter.getRankGoods(page,LoginUtils.hospitalId)
+    }
+
+    /**
+     * Replaces the whole ranking with page 1. A second answer for page 1 leaves the same rows and
+     * the same p as the first one.
+     */
+    private fun showFirstPage(result: List<ListGood>) {
+        list.clear()
+        list.addAll(result)
+        if(result.isEmpty()){
+            p = FIRST_PAGE
+            adapter.emptyView = getEmptyView(R.mipmap.empty_product)
+        }else{
+            p = FIRST_PAGE + 1
+            // The old rows can be scrolled during a refresh, so go back to the first place.
+            mRecycler.scrollToPosition(0)
         }
-        mPresenter.getRankGoods(p,LoginUtils.hospitalId)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The ranking can shift between two requests,
+     * and a product that moved down then comes back on the next page; it keeps the row it has.
+     */
+    private fun appendPage(result: List<ListGood>) {
+        // An empty page leaves p unchanged, so the next load-more asks for the same page again.
+        if(result.isEmpty()){
+            return
+        }
+        p = requestedPage + 1
+        val shownIds = list.map { it.goods_id }.toSet()
+        list.addAll(result.filterNot { it.goods_id in shownIds })
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
